The update service stops itself as soon as it has launched the background check, without waiting for the check to finish. The fetch, the "no update" or error toast, the update dialog and the saved timestamp therefore all happen after the service may already be destroyed, and the process can lose the work or be killed partway through. The service should stay alive until every check it started has ended, and then stop. When no check runs, it should still stop at once. Overlapping starts must not stop the service while an earlier check is still running.

Today onStart reads the extras, attaches the crash handler and, if the device is connected and the check is due or forced, records the installed version. It then starts a thread running mUpdateTask. Right after that, unconditionally, it calls stopSelf(). The comment there even says so: the stop comes straight after the thread starts, without waiting for it. The check itself does all its interesting work later, on that thread.

That work is not small. mUpdateTask calls HttpRequest.fetch, which is a network round trip. It then posts mErrorToast or mNoneToast through mHandler, starts the AppUpdate activity from UpdateService.this, and calls PreferencesManager.setUpdateCheck with getBaseContext(). All of this uses the service as a context after the service has asked to be stopped. Once onDestroy has run, the platform no longer counts the process as hosting a running service, so a backgrounded process can be reclaimed in the middle of the fetch. In that case the timestamp is never saved and a forced check never gives its feedback. Even when the process survives, the service's context is used after its lifecycle has ended.

The cause is simply where the stop sits. The service has to stop when the check ends, not when it begins. So the stop must move to the point where mUpdateTask returns, whichever of its several early returns it takes. An empty reply returns, a non-numeric code returns, a reply with the wrong field count falls off the end, and the normal path ends after saving the timestamp. I don't want to touch each of those exits inside mUpdateTask. That would scatter stop calls through the parsing logic, and the next early return someone adds would reintroduce the bug. Instead I wrap it. A small method starts the worker thread with a runnable that calls mUpdateTask.run() inside try/finally and, in the finally, posts an end-of-check runnable through mHandler. Because it is a finally, even a runtime exception out of the fetch or the parsing still ends the check. The exception still propagates on the worker thread as it does today.

I post the end of the check through mHandler rather than calling stopSelf from the worker for two reasons. First, mHandler's queue is first in, first out, and the toasts the task posts go onto that same queue. Posting the stop afterwards guarantees the toast runnables run before the service is stopped. Second, it puts all the bookkeeping on the thread that created mHandler, which is the thread that runs onStart. The counter I need can then be a plain int with no locking.

The counter is needed because of how stopSelf(int) behaves. The plain stopSelf() stops the service no matter what. With a start id, the service only stops if that id is the most recent one it received. Passing the start id fixes the simple case of one start, one check. It breaks on overlapping starts, though. Suppose start 1 launches a check, and start 2 arrives while it runs but finds the check not due. If start 2 calls stopSelf(2), that is the latest id, so the service stops while check 1 is still fetching. That is exactly the failure I am removing. So I keep mRunningChecks, incremented when a worker is launched and decremented when its end is handled, plus mLastStartId, set at the top of onStart. onStart stops the service for its own start id only when mRunningChecks is zero after its own decision. The end-of-check runnable, mCheckFinished, decrements the counter and calls stopSelf(mLastStartId) when it reaches zero. Using the last start id there means a start that has not yet been processed is not swallowed. If a newer start comes in afterwards, it makes its own decision.

I considered keeping the stop in onStart and having the worker call startService again to keep things alive. That is roundabout. I also considered joining the thread from onStart, but that blocks the main thread on the network, which the existing comment explicitly rules out. A bound-service or foreground approach is far more than this needs. The count-and-stop pattern fits the existing Handler and Runnable style of the class.

Now a worked example. A forced start with id 1 arrives while the device is connected. With the present lines, the thread starts and stopSelf() runs immediately, so the service is destroyed while HttpRequest.fetch is still waiting. Say the reply is "4##1.4##1700000000" and local_versionCode is 4. The none toast is then posted from a destroyed service and the timestamp is written through its context, if the process is still around. With the new lines, mRunningChecks becomes 1 and onStart does not stop. The task posts mNoneToast, clears forceUpdate and saves the timestamp. The finally posts mCheckFinished, which runs after the toast, drops the count to 0 and calls stopSelf(1).

A second example covers overlap. Start 1 launches a check and start 2 arrives while the device is offline. Today start 1 has already called stopSelf() right after launching check 1, and start 2 calls stopSelf() again. With the new lines, start 2 sets mLastStartId to 2 and sees mRunningChecks at 1, so it does not stop. When check 1 ends, the count reaches 0 and stopSelf(2) stops the service.

Some cases stay as they are. If the device is offline, or the check is neither due nor forced, no worker starts, the counter stays zero, and onStart stops the service for its start id at once. Apart from using the start id, that is the same outcome as before. The task's own behaviour does not change: which toast it shows, when forceUpdate is cleared, and what timestamp is saved. The thread keeps its "UpdateServiceTask" name. mUpdateTask keeps its name and body, since it is a package-visible field and other code may refer to it.

Comments that become false need fixing. The class header says onStart starts a worker thread but says nothing about stopping, so I add that the service stops only after its checks end. The comment before the old stopSelf() call is now wrong, so it is replaced by one explaining the immediate stop when nothing runs. The comment at the thread start gains a note that the thread ends the check itself. The mHandler comment stays true as it stands.

For a test, the service is built and started from the test harness with the package extra and, optionally, a URL. The test can check that right after startCommand with a due check, the service has not stopped itself. After the worker finishes and the main looper is idled, it should be stopped. A second case, with the check not due, should show the service stopped immediately. A third case should start a check, deliver a second, non-checking start, and assert the service is still running until the first check's end is processed.

@@ -4,7 +4,8 @@
  * when the stored timestamp has expired or a force was set, it records the installed version and
  * starts a worker thread running mUpdateTask. That task fetches the update script, parses
  * "code##name##timestamp", opens AppUpdate for a higher code and saves the timestamp. Toasts go
- * through mHandler because the task is not on the UI thread.
+ * through mHandler because the task is not on the UI thread. The service stops itself only once
+ * every check it started has ended, or at once when a start launches no check.
  */
 package android.update;
 
@@ -50,6 +51,15 @@
 	private String				mPackage				= "";
 	private String				mUrl					= "";
 	private String				mUri					= "";
+	/**
+	 * Checks whose end has not been handled yet. Changed only on the thread that runs onStart and
+	 * mHandler, so no locking is needed.
+	 */
+	private int					mRunningChecks			= 0;
+	/**
+	 * The most recent start id, used to stop the service once the last running check ends.
+	 */
+	private int					mLastStartId			= 0;
 
 	private static final String	CSV_FIELD_SPLIT			= "##";
 	public static final String	EXTRA_PACKAGE			= "updatePackage";
@@ -85,6 +95,20 @@
 																				Strings.update_none,
 																				Toast.LENGTH_LONG)
 																		.show();
+															}
+														};
+	/**
+	 * Posted through mHandler when a check has ended, so it runs after any toast that check
+	 * posted. The service stops only when no other check is still running, and then for the most
+	 * recent start.
+	 */
+	final Runnable				mCheckFinished			= new Runnable() {
+
+															public void run() {
+																mRunningChecks--;
+																if (mRunningChecks == 0) {
+																	stopSelf(mLastStartId);
+																}
 															}
 														};
 	Runnable					mUpdateTask				= new Runnable() {
@@ -177,6 +201,27 @@
 		forceUpdate = theForce;
 	}
 
+	/**
+	 * Runs mUpdateTask on a worker thread and counts it as running. However the task ends, its
+	 * end is posted through mHandler so the service is not stopped while it works.
+	 */
+	private void startUpdateThread() {
+		mRunningChecks++;
+		Runnable checkTask = new Runnable() {
+
+			public void run() {
+				try {
+					mUpdateTask.run();
+				} finally {
+					mHandler.post(mCheckFinished);
+				}
+			}
+		};
+		Thread updateThread = new Thread(null, checkTask,
+				"UpdateServiceTask");
+		updateThread.start();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -185,6 +230,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		mLastStartId = startId;
 
 		mPackage = intent.getStringExtra(EXTRA_PACKAGE);
 		mUrl = intent.getStringExtra(EXTRA_URL);
@@ -208,14 +254,16 @@
 
 				}
 				// The task runs on its own thread because HttpRequest.fetch runs inside it and
-				// onStart must return promptly.
-				Thread updateThread = new Thread(null, mUpdateTask,
-						"UpdateServiceTask");
-				updateThread.start();
+				// onStart must return promptly. The thread ends the check itself, and the
+				// service stops once no check is left running.
+				startUpdateThread();
 			}
 		}
-		// Called straight after the thread starts, without waiting for it.
-		stopSelf();
+		// With no check running there is nothing to wait for, so this start ends at once.
+		// Otherwise mCheckFinished stops the service when the last check has ended.
+		if (mRunningChecks == 0) {
+			stopSelf(startId);
+		}
 	}
 
 	/**
